The chart screen has nothing to say when there is no chart to draw. If no account is bound, the web view stays blank. While a reply is pending after choosing another account, the previous account's chart stays visible. If the request fails, nothing changes. An empty reply draws an empty bar chart, or a column chart of zeros built from a missing server time. In each of these cases the chart area should show a short, readable message, so the user can tell "loading", "no account", "no data" and "failed" apart from a real chart.

Today the web view is filled in one place only: show, which writes an object page for the chart player. That page is built only when build has turned a successful reply into a chart. Every path that does not reach it leaves the web view as it was. On first start that means blank. After a new account is chosen it means the old chart.

In logicDispose, the chart only loads when DBHelper returns at least one account. The if has no else. With no bound account, choosedUsers stays empty, showTop never runs, getData never runs, and the web view stays blank. The top area also stays empty. Nothing on screen says why.

In getData, the callback calls show(build(result)) only when success is true. A failed request therefore changes nothing. On first load the screen stays blank. After a new choice the old chart remains under the new account's header, which showTop has already redrawn in onActivityResult. That mismatch is the worst of these cases, because it looks like real data for the wrong account. The same mismatch exists while a request is in flight, even when it ends well.

The empty reply is the subtler case. In the bar branch, an address or range reply with no rows still builds a chart. data is empty, bars becomes 0, and show sizes it to max(300, 30*2*0) = 300. The result is a 300 by 300 page with a caption and no bars. In the increase branch, an empty getData() list leaves perAccount empty and serverTime null. That null is then handed to TimeUtils.getPre7day. Depending on how that helper treats null, it probably either throws or falls back to some other day. Either way, the series that follow are all zeros, because every perAccount.get returns null. So a reply with nothing in it is drawn as seven days of zero growth, which says something false.

What I want is one small way to put a line of text in the chart area instead of a chart. It should be used for four situations: waiting for a reply, no bound account, a successful reply with nothing to draw, and a failed request. The messages are Chinese literals, like the "微博:" labels in showTop, and I keep them as private constants next to the other tables. They are 正在加载…, 暂无绑定的账号, 暂无数据 and 数据加载失败.

The message goes into the same web view, through a second small page loaded with loadDataWithBaseURL. I considered adding a TextView to the layout and toggling visibility. That would mean changing the layout and juggling two views. I also considered a toast, but a toast vanishes and leaves the blank or stale chart behind. Loading a tiny HTML page into the web view replaces whatever was there, stale chart included, and needs nothing outside this class. The text goes through TextUtils.htmlEncode, as the title in show already does. The page needs no assets, so its base URL can be null.

For "nothing to draw", build gets a null result. build already knows the shape of each reply, and the callback is the natural place to choose between show and the message. In the increase branch I return null when perAccount is empty, before getPre7day is called. That also keeps the null serverTime away from the helper. In the bar branch I return null when data has no entries, before bars is set. bars then keeps its last meaningful value, and show is never asked to size an empty chart. An increase reply that names some accounts but not others still draws, with the missing ones as zeros. The existing comment about missing accounts being drawn as 0 stays true. I add a short comment on build saying that it may return null and when.

The loading message goes at the very top of getData. Both callers, logicDispose and onActivityResult, call showTop and then getData, so every new load first clears the old chart. That fixes the mismatch where a new header sits over the previous account's chart. The callback then shows the failure message when success is false, the no-data message when build returns null, and the chart otherwise. The failure message assumes buildData calls processData with success false on a failed request, which is probably how it reports failure. If it never calls back on failure, the loading text simply stays, which is still better than a stale chart.

The no-account message goes into a new else branch in logicDispose. The top area has no children in that case, so tapping it probably cannot open the chooser. I therefore keep the message to a plain statement and do not point at the header. The file header comment describes the load cycle and says show writes the chart page, so I extend it to mention the message page. Otherwise it would read as if the web view only ever holds a chart.

Callers are unaffected. StatisticsHomeActivity still starts this activity with the chart index, and the Robolectric test still builds it with setup(). If that test runs with no bound account, the only difference is that the web view now loads a short message page instead of staying empty. Nothing about the request, the auth_ids and type parameters, the chart JSON or the player page changes.

Two examples make the difference concrete. With no bound account, the screen today shows a title and an empty body; after the change it shows 暂无绑定的账号 centred in the chart area. With the fans address chart (index 2) and a reply whose list is empty, the screen today shows a 300 by 300 bar chart with only its caption; after the change it shows 暂无数据. For a fans increase reply with entries for both compared accounts, the path is unchanged. A 560-wide column chart is drawn after the loading text has been replaced.

A test should pin down four things. First, with no bound account the web view is loaded with the no-account text. Second, build returns null for an empty FansAddressData or FansRangeChartData and leaves bars as it was. Third, build returns null for an empty increase reply without calling getPre7day. Fourth, a non-empty reply still yields the same ChartBar2D or ChartColumn2D as before.

@@ -2,7 +2,9 @@
  * Runs a load cycle for one chart. logicDispose takes the first account from DBHelper, and showTop
  * draws it above the chart. getData then asks the chart's action on OneNetManager.SERVER_URL for
  * every chosen auth id, build turns the reply into chart JSON, and show writes a page that embeds
- * the chart player in the web view. Tapping the top area opens AccountChooseActivity, and a
+ * the chart player in the web view. While the reply is awaited, when no account is bound, when the
+ * reply has nothing to draw or when the request fails, showMessage writes a short line of text
+ * there instead. Tapping the top area opens AccountChooseActivity, and a
  * returned choice replaces choosedUsers and runs showTop and getData again. The chart index picks
  * the action, range type, parser and chart kind, while bars carries the row count from build to
  * show.
@@ -64,6 +66,14 @@
 			"fans_range.action", "fans_range.action", "fans_range.action" };
 	private static final String[] RANGE_TYPES = { null, null, null, "range", "sex", "verify" };
 	private static final int REQUEST_CHOOSE = 1;
+	/** Shown in place of the chart while the reply is awaited. */
+	private static final String MSG_LOADING = "正在加载…";
+	/** Shown in place of the chart when no account is bound. */
+	private static final String MSG_NO_ACCOUNT = "暂无绑定的账号";
+	/** Shown in place of the chart when the reply has nothing to draw. */
+	private static final String MSG_NO_DATA = "暂无数据";
+	/** Shown in place of the chart when the request fails. */
+	private static final String MSG_FAILED = "数据加载失败";
 	/**
 	 * The chart index from the extra; values below 2 are the day-by-day increase charts, which
 	 * allow two accounts and draw columns, while the rest draw bars.
@@ -105,6 +115,8 @@
 			choosedUsers.add(users.get(0));
 			showTop();
 			getData();
+		} else {
+			showMessage(MSG_NO_ACCOUNT);
 		}
 	}
 
@@ -162,6 +174,8 @@
 	}
 
 	private void getData() {
+		// Replaces the previous chart at once, so it never sits under a newly chosen account.
+		showMessage(MSG_LOADING);
 		StringBuilder authIds = new StringBuilder();
 		for (UserInfo u : choosedUsers) {
 			// Auth ids are joined with commas, e.g. "a,b" for two accounts, with no comma before
@@ -179,13 +193,24 @@
 		buildData(dr, new DataCallback<Base>() {
 			@Override
 			public void processData(Base result, boolean success) throws Exception {
-				if (success) {
-					show(build(result));
+				if (!success) {
+					showMessage(MSG_FAILED);
+					return;
+				}
+				Chart built = build(result);
+				if (built == null) {
+					showMessage(MSG_NO_DATA);
+				} else {
+					show(built);
 				}
 			}
 		});
 	}
 
+	/**
+	 * The chart for the reply, or null when there is nothing to draw: no account in an increase
+	 * reply, or no row in the others.
+	 */
 	private Chart build(Base result) throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put("chart", new JSONObject().put("caption", getString(StatisticsHomeActivity.CHART_NAMES[chart])));
@@ -216,6 +241,10 @@
 					perAccount.put(ai.auth_id, days);
 				}
 			}
+			if (perAccount.isEmpty()) {
+				// No account in the reply also means no server time to count the days back from.
+				return null;
+			}
 			// The day strings from getPre7day are looked up unchanged among the date_time keys, so
 			// values are found only when both use ORA_DATES_FORMAT's form.
 			List<String> days = TimeUtils.getPre7day(serverTime, TimeUtils.ORA_DATES_FORMAT);
@@ -249,6 +278,9 @@
 			for (FansRangeChartData.FansRange fr : ((FansRangeChartData) result).getData()) {
 				data.put(new JSONObject().put("label", fr.range_desc).put("value", fr.count));
 			}
+		}
+		if (data.length() == 0) {
+			return null;
 		}
 		json.put("data", data);
 		// Kept for show, which sizes the bar chart's height by it, so build must run before show.
@@ -283,4 +315,11 @@
 		// assets.
 		webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
 	}
+
+	/** A short centred line in place of the chart, when there is no chart to draw. */
+	private void showMessage(String message) {
+		String html = "<html><body style=\"margin:0\"><p style=\"text-align:center;margin-top:120px;color:#999999\">"
+				+ TextUtils.htmlEncode(message) + "</p></body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
 }
